The order in which a canvas keeps its children decides how they are layered, but today that order is fixed once a shape has been placed. Nothing lets a caller put selected children in front of or behind the others, and inserting a child again just lists it twice. Callers should be able to bring chosen children to the front, send them to the back, or move them one step either way. The children must stay attached and keep their relative order. A caller must also be able to take note of the previous order and put it back for undo. Existing insertion must behave as it does now.

A canvas keeps its children as an array of pointers, and a child's place in that array is its layer. Insertion decides that place once: with position -1 the new pointers go after the existing ones, and with any other valid position they go into a gap opened there. Nothing in the class takes the pointers it already has and arranges them differently, so a shape stays where it was first put.

The closest tool at hand is insertObjects, and it does not fit. It allocates room for all current pointers plus one per object passed, copies every current pointer across, and then fills the gap. It never asks whether an object is already among the children. Suppose the canvas holds {5, 9, 7, 3} and I pass the child whose pointer is 9 with position -1. The array grows to five slots, the four old entries are copied, and the fifth is for 9 again. The child is now listed twice instead of being moved.

The other route would be to remove the child and insert it again. That is two operations for what the user sees as one, and it takes the child out of its canvas for a moment. It also leaves whoever records undo with a removal and an insertion to reconcile. Changing layers should touch the order of the pointers and nothing else, so I want operations that permute the array and leave the children alone.

I considered teaching insertObjects to recognise existing children and move them. I decided against it because its callers pass shapes that come from somewhere else, often with undo switched on, and the index it records for undo assumes the array has grown. Giving one call two meanings would make those records harder to trust. Separate operations on the canvas keep insertion exactly as it is.

There are four movements. bringChildrenToFront and sendChildrenToBack split the pointers into those being moved and the rest, then join the two groups with the moved ones at the end or at the start. raiseChildren and lowerChildren shift each chosen child past one neighbour. All four take an array of shapes, because a selection is usually more than one object, and all four follow the order already in the canvas, not the order of the argument. A selection made by clicking the top shape first therefore does not get reshuffled.

With {5, 9, 7, 3} and the child at 9, bringing to front gives {5, 7, 3, 9} and returns {5, 9, 7, 3}. If the selection is 3 and 5, in that order, the rest is {9, 7} and the moved group is {5, 3}, so the result is {9, 7, 5, 3}. In both cases the length stays at four and every pointer appears once.

The single step needs more care with several shapes selected. If I raise 5 and 9 in {5, 9, 7, 3}, I walk from the top down and swap a chosen child only when the one above it is not chosen. First 9 passes 7, giving {5, 7, 9, 3}, and then 5 passes 7, giving {7, 5, 9, 3}. Walking upwards with plain swaps would make 5 and 9 trade places. The same rule handles the edge: if 7 and 3 are chosen they already form a block at the top, no swap happens, and the order is unchanged. Lowering is the mirror image, walking from the bottom up.

For undo, the natural wish is to return an undo edit as insertion does. The edit used there, CompositeInsertUndoEdit, describes one object arriving at one index, which is not what a permutation is. Writing a new edit type would tie this class to the details of the undo framework for very little gain. Instead each movement returns the order from before the change, and restoreChildOrder puts such an order back. A caller can wrap those two values in whatever edit it uses, and getChildOrder supplies the order after the move for redo.

The return value is null when nothing changed. That covers an empty canvas, a selection with no children of this canvas in it, and a move that leads to the same order, such as bringing the topmost child to the front. In those cases setSubByPointer and setObjectChange are not called, so a command with no effect does not mark the canvas as changed, and the caller knows not to record anything.

restoreChildOrder must be stricter than the movements, because it accepts an array from outside. If a child has been added or removed since the order was taken, writing the old array back would lose a child or bring back a stale pointer. I sort copies of both arrays and compare them, and refuse unless they hold the same pointers. Here I return a boolean, since a caller has to tell a refusal apart from an order that was already in place. Restoring {5, 9, 7} on a canvas holding {5, 9, 7, 3} gives false and changes nothing.

Arrays that cross the class boundary are copied. I cannot assume getSubByPointer hands out a private copy, and an undo record that shares the live array would be worthless after the next change. So getChildOrder, the returned old order and the array accepted by restoreChildOrder are all clones.

Opening a gap in the pointer array is something both insertion and the move to either end need, so that step moves into openChildSlots, and insertObjects calls it after it has resolved the position. For {5, 9, 7} with position 1 and two objects, the present lines give {5, 0, 0, 9, 7} before the new pointers are filled in, and the shared step gives the same. With no children the position still becomes 0 and the array has one slot per object. An invalid position still fails in the same array copy, before any object is stored in the sheet.

Two things lie outside this class and still have to be checked. The end of the array is probably the front when the children are painted, since new shapes are appended there, but the painting order should be confirmed before the commands are wired to a menu. Organization canvases are probably arranged from their own node structure, so a caller may not want to offer these commands for them. Callers also need to record each reordering in the undo history, because earlier insertion records carry an index that refers to the order at that time.

A test should pin the results above: one child and several to each end, a single step with adjacent children chosen, a block already at the edge, and a selection containing a foreign shape. It should check that the returned order passed to restoreChildOrder brings back the starting array, that a mismatched order is refused, and that a move without effect returns null. For insertion, it is enough to cover an empty canvas, appending with -1, and the middle position, comparing the pointer array with what it is today.

@@ -5,9 +5,13 @@
  * array and can record undo edits; getLayer reads a child's position back from it, while removeAll
  * and ungroup detach the children and clear it. moveByValue chooses between shifting every child,
  * a group resize through the resizer, or clamping the new bounds so the canvas still encloses its
- * children. Many ObjectManager methods here return null or do nothing.
+ * children. bringChildrenToFront, sendChildrenToBack, raiseChildren and lowerChildren rearrange the
+ * pointers without detaching any child; each returns the previous order, which restoreChildOrder
+ * accepts again. Many ObjectManager methods here return null or do nothing.
  */
 package emo.graphics.objects;
+
+import java.util.Arrays;
 
 import com.android.java.awt.geom.Point2D;
 import com.android.java.awt.geom.Rectangle2D;
@@ -103,6 +107,33 @@
 	@Override
 	public void addStateChangeListener(StateChangeListener l) {
 
+	}
+
+	/**
+	 * Store a new child order and mark the canvas as changed.
+	 *
+	 * @param coord The pointers this canvas holds now.
+	 * @param order The same pointers in their new order.
+	 * @return The order before the change, or null when both orders are equal.
+	 */
+	private int[] applyChildOrder(int[] coord, int[] order) {
+		// An equal order is not written, so a command without effect leaves the canvas unchanged.
+		if (Arrays.equals(coord, order))
+			return null;
+		int[] old = coord.clone();
+		setSubByPointer(order);
+		setObjectChange();
+		return old;
+	}
+
+	/**
+	 * Move the given children after all other children, keeping their relative order.
+	 *
+	 * @param objs The children to move; objects outside this canvas are ignored.
+	 * @return The order before the move, or null when nothing changed.
+	 */
+	public int[] bringChildrenToFront(ShapeObject[] objs) {
+		return moveChildrenToEnd(objs, true);
 	}
 
 	@Override
@@ -151,6 +182,16 @@
 	@Override
 	public ShapeObject[] getAllObjectsForTabAction() {
 		return null;
+	}
+
+	/**
+	 * Get the child pointers from the lowest layer to the highest.
+	 *
+	 * @return A copy of the pointers, or null when this canvas has no children.
+	 */
+	public int[] getChildOrder() {
+		int[] coord = getSubByPointer();
+		return coord == null ? null : coord.clone();
 	}
 
 	@Override
@@ -222,26 +263,14 @@
 		ECompoundEdit ce = null;
 		if (isUndo)
 			ce = new ECompoundEdit();
-		int[] subst = null;
-		// The new array has room for the current pointers plus one per inserted object.
 		int[] subnh = getSubByPointer();
 		// With no children yet, the requested position is ignored and insertion starts at index 0.
-		if (subnh == null) {
-			subst = new int[size];
+		if (subnh == null)
 			position = 0;
-		} else {
-			int len = subnh.length;
-			subst = new int[len + size];
-			// Example: 3 existing pointers, position 1 and 2 new objects give a 5-slot array, with
-			// the old entry 0 kept, old entries 1 and 2 moved to 3 and 4, and the new pointers
-			// written to 1 and 2.
-			if (position == -1)
-				position = len;
-			System.arraycopy(subnh, 0, subst, 0, position);
-			if (len > position) {
-				System.arraycopy(subnh, position, subst, position + size, len - position);
-			}
-		}
+		else if (position == -1)
+			position = subnh.length;
+		// The new array has room for the current pointers plus one per inserted object.
+		int[] subst = openChildSlots(subnh, position, size);
 		for (int i = 0; i < size; i++) {
 			int pointer = objs[i].getColumnNumber();
 			boolean isAdd = false;
@@ -296,6 +325,49 @@
 	}
 
 	/**
+	 * Move the given children one layer down, keeping their relative order.
+	 *
+	 * @param objs The children to move; objects outside this canvas are ignored.
+	 * @return The order before the move, or null when nothing changed.
+	 */
+	public int[] lowerChildren(ShapeObject[] objs) {
+		int[] coord = getSubByPointer();
+		boolean[] marked = markChildLayers(coord, objs);
+		if (marked == null)
+			return null;
+		int[] order = coord.clone();
+		// Going upwards, a marked child passes only an unmarked one, so marked neighbours move as
+		// a block and a block already at the bottom stays there.
+		for (int i = 1; i < order.length; i++) {
+			if (marked[i] && !marked[i - 1])
+				swapChildLayers(order, marked, i, i - 1);
+		}
+		return applyChildOrder(coord, order);
+	}
+
+	/**
+	 * Flag the layers that are taken by the given objects.
+	 *
+	 * @param coord The pointers this canvas holds now, may be null.
+	 * @param objs The objects to look for.
+	 * @return One flag per layer, or null when none of the objects is a child.
+	 */
+	private boolean[] markChildLayers(int[] coord, ShapeObject[] objs) {
+		if (coord == null || objs == null)
+			return null;
+		boolean[] marked = new boolean[coord.length];
+		boolean isFound = false;
+		for (int i = 0; i < objs.length; i++) {
+			int layer = getLayer(objs[i]);
+			if (layer != -1) {
+				marked[layer] = true;
+				isFound = true;
+			}
+		}
+		return isFound ? marked : null;
+	}
+
+	/**
 	 * Move this graphic object by a value only, Check the mode to see this is on. To
 	 * reset the size around the original rectangle.
 	 */
@@ -365,6 +437,81 @@
 		super.moveByValue(dx1, dy1, dx2, dy2, mode);
 	}
 
+	/**
+	 * Move the given children to one end of the child order.
+	 *
+	 * @param objs The children to move.
+	 * @param isFront True for the highest layers, false for the lowest.
+	 * @return The order before the move, or null when nothing changed.
+	 */
+	private int[] moveChildrenToEnd(ShapeObject[] objs, boolean isFront) {
+		int[] coord = getSubByPointer();
+		boolean[] marked = markChildLayers(coord, objs);
+		if (marked == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i])
+				count++;
+		}
+		// Both groups are collected in layer order, whatever the order of objs is.
+		int[] moved = new int[count];
+		int[] rest = new int[coord.length - count];
+		int movedIndex = 0;
+		int restIndex = 0;
+		for (int i = 0; i < coord.length; i++) {
+			if (marked[i])
+				moved[movedIndex++] = coord[i];
+			else
+				rest[restIndex++] = coord[i];
+		}
+		int position = isFront ? rest.length : 0;
+		int[] order = openChildSlots(rest, position, count);
+		System.arraycopy(moved, 0, order, position, count);
+		return applyChildOrder(coord, order);
+	}
+
+	/**
+	 * Copy a pointer array, leaving a gap for further pointers.
+	 *
+	 * @param coord The pointers to copy, null for none.
+	 * @param position The index where the gap starts.
+	 * @param count The number of free slots.
+	 * @return The new array; the slots of the gap are still to be filled.
+	 */
+	private int[] openChildSlots(int[] coord, int position, int count) {
+		if (coord == null)
+			return new int[count];
+		int len = coord.length;
+		int[] slots = new int[len + count];
+		// Example: 3 pointers, position 1 and count 2 give a 5-slot array, with the old entry 0
+		// kept, old entries 1 and 2 moved to 3 and 4, and slots 1 and 2 free.
+		System.arraycopy(coord, 0, slots, 0, position);
+		if (len > position)
+			System.arraycopy(coord, position, slots, position + count, len - position);
+		return slots;
+	}
+
+	/**
+	 * Move the given children one layer up, keeping their relative order.
+	 *
+	 * @param objs The children to move; objects outside this canvas are ignored.
+	 * @return The order before the move, or null when nothing changed.
+	 */
+	public int[] raiseChildren(ShapeObject[] objs) {
+		int[] coord = getSubByPointer();
+		boolean[] marked = markChildLayers(coord, objs);
+		if (marked == null)
+			return null;
+		int[] order = coord.clone();
+		// The mirror image of lowerChildren: going downwards keeps marked neighbours together.
+		for (int i = order.length - 2; i >= 0; i--) {
+			if (marked[i] && !marked[i + 1])
+				swapChildLayers(order, marked, i, i + 1);
+		}
+		return applyChildOrder(coord, order);
+	}
+
 	@Override
 	public void removeAll() {
 		int[] coord = null;
@@ -389,6 +536,38 @@
 
 	}
 
+	/**
+	 * Put back a child order taken earlier from this canvas.
+	 *
+	 * @param order The child pointers from the lowest layer to the highest.
+	 * @return True when the canvas has the given order now, false when the order was refused
+	 *         because it does not hold exactly the current children.
+	 */
+	public boolean restoreChildOrder(int[] order) {
+		int[] coord = getSubByPointer();
+		if (coord == null || order == null)
+			return false;
+		// Sorted copies are equal only if no child was added or removed in the meantime.
+		int[] current = coord.clone();
+		int[] wanted = order.clone();
+		Arrays.sort(current);
+		Arrays.sort(wanted);
+		if (!Arrays.equals(current, wanted))
+			return false;
+		applyChildOrder(coord, order.clone());
+		return true;
+	}
+
+	/**
+	 * Move the given children before all other children, keeping their relative order.
+	 *
+	 * @param objs The children to move; objects outside this canvas are ignored.
+	 * @return The order before the move, or null when nothing changed.
+	 */
+	public int[] sendChildrenToBack(ShapeObject[] objs) {
+		return moveChildrenToEnd(objs, false);
+	}
+
 	@Override
 	public void setObjectID(ShapeObject curObj) {
 
@@ -412,6 +591,17 @@
 	@Override
 	public void setUndoResize(boolean option) {
 		isUndoResize = option;
+	}
+
+	/**
+	 * Exchange a marked child with an unmarked one, in the order and in the flags.
+	 */
+	private void swapChildLayers(int[] order, boolean[] marked, int from, int to) {
+		int pointer = order[from];
+		order[from] = order[to];
+		order[to] = pointer;
+		marked[from] = false;
+		marked[to] = true;
 	}
 
 	public ShapeObject[] ungroup(EditHandler editor) {
